The Query conversion ignores the document's enabled flag. It reads the document's value but always leaves the sixteenth TransferRecord slot null. The Customer conversion fills that slot with false when there is no document, and otherwise with whether the document's enabled value equals TRUE. The same record therefore means different things depending on its source.

The Query path should report the document flag exactly as the Customer path does. The two conversions should also share one mapping for the card snapshot, the contact email, the phone pair and the fax, so they cannot drift apart again.

The two conversions that build a TransferRecord from a customer-like source are the private overload taking a Customer and the public one taking a Query. They fill the same slots in the same layout, but each spells the mapping out by hand. The Customer path reads the email from the contact and falls back to the address. The Query path reads the email from the party's contact and falls back to the party's name. Both build a card Snapshot field by field, putting active in opening, some text in the text slot, number in reference, holder name in description and expiry in type. Both build a (has phone, phone) pair and read the fax from the contact.

The visible difference I want to remove is the sixteenth slot. In the Customer path it gets Boolean.valueOf(z). Here z is false when the document is missing, and otherwise Intrinsics.areEqual(document.getEnabled(), Boolean.TRUE). The Query path also reads a Document, since it takes its value for the note slot, yet it passes null as the sixteenth argument. The comment there claims Query supplies none of the identifier, label and flag slots. That is wrong for the flag, because the document that would supply it is already in hand. A consumer of the record sees TRUE or FALSE from one source and null from the other for the same fact.

The root of it is duplication. Every shared piece is written twice, so nothing forces the two paths to agree. The getters are also read over and over: customer.getContact() is called four times, getDocument() twice, and query.getParty() five times. The phone pair is the worst case. Its boolean comes from one reading of the phone, and its second element comes from a second getContact().getPhone() chain. Those reads probably return the same thing because the getters are plain accessors, but the code does not show that they agree.

My plan is to add small private helpers for the pieces both paths share. toCardSnapshot takes the card and the text for the text slot and returns null for a missing card. emailOrElse takes a contact and a fallback. toPhonePair builds the pair from one phone value. faxOf reads the fax from a possibly missing contact. isDocumentEnabled is false for a missing document and otherwise compares the enabled value with TRUE. The Customer path uses isDocumentEnabled inside its existing else branch. The Query path computes the flag right after its document block and passes Boolean.valueOf(enabled) in the sixteenth slot.

I considered making the Query path call the Customer overload somehow, or merging both into one generic method. The inputs differ too much for that. Customer has a fallback name for the document value, an address as email fallback, an identifier and a label. Query has none of these, takes its email fallback from the party, and puts its name in both the text and currency slots. A single merged method would need flags for every difference. Helpers for the truly common pieces keep each path readable and still make the shared parts impossible to diverge.

There is one constraint I have to respect: the static counters stepped in several branches. In the Customer path they step when the document is missing and when a contact is present. In the Query path they step when the document is missing, when a party is present, and when the contact is missing. Their parity feeds later branches across all calls, so I keep every one of those blocks in place, under the same conditions and in the same order. In the Query path the party-present step keeps its own if block. The contact-missing step stays in the else branch of the phone read, which now tests the contact resolved once at the top instead of a fresh party4.getContact(). Since that contact comes from the same party, the condition is the same.

Resolving the party and contact once changes the email code from a chained assignment inside the if condition to emailOrElse(contact, party != null ? party.getName() : null). Both forms give the contact's email when it exists, else the party's name, else null. The only difference is that the fallback is evaluated eagerly. For plain getters this is harmless. The same holds in the Customer path, where customer.getAddress() is now read even when the contact has an email.

In the Customer path the phone read stays inside the counter block, now against the single contact variable. The pair is then toPhonePair(phone), so its boolean and its phone come from one value. The fax comes from the same contact. The card Snapshot is built from customer.getCard() with the already-read title in place of a second getTitle() call. The document-flag comment also had a garbled sentence ("goes is compared"), which I correct while switching it to the document read at the top instead of document3.

For a Query whose document has value "A-17" and enabled TRUE, the record today has "A-17" in the note slot and null in the sixteenth slot. Afterwards the note slot still holds "A-17" and the sixteenth slot holds TRUE. For a Query with no document, the note slot stays null and the sixteenth slot changes from null to FALSE, which is exactly what a Customer without a document already produces. An enabled value of FALSE or null gives FALSE.

Take a Query whose party has a contact with phone "0700" and no email, and the party name "Acme". Today that yields email "Acme", the pair (true, "0700") and the contact's fax. The same input yields the same values afterwards. A party with no contact gives the pair (false, null), a null fax, and the party name as email, both before and after. A Query with no party gives a null email, the pair (false, null) and a null fax in both versions.

The card Snapshot must keep its exact layout: opening from active, closing null, text from the query name or customer title, reference from number, description from holder name, type from expiry, and the last two slots null. toCardSnapshot passes the arguments in exactly that order, and a missing card still leaves the snapshot slot null. The comments beside the two calls describe which text fills the slot, replacing the long field-by-field comment in the Customer path.

Nothing else about the signatures or the other slots changes. The Customer overload stays private, so the MainResourceHolder conversion still reaches it through the static type Customer. The Request, Filter, overdraft and read methods are untouched. The only difference a caller can observe is the sixteenth slot of records built from a Query, which becomes a definite Boolean instead of null. The comment above the Query return is rewritten to say so.

A test should build a Query with a document whose enabled value is TRUE and assert TRUE in the sixteenth slot. It should also cover enabled FALSE, enabled null and no document, asserting FALSE in each case. Customer and Query inputs with equivalent cards and contacts should give equal snapshots apart from the text slot, and equal phone pairs and faxes. Contact-less inputs on both sides should give (false, null). One more case should pin the email fallbacks: address for Customer, party name for Query.

@@ -249,67 +249,87 @@
         Contact contact = customer.getContact();
         // Prefers the contact's email and uses the customer's address when there is no contact or
         // it has no email.
-        String email;
-        if (contact != null) {
-            email = contact.getEmail();
-            if (email == null) {
-                email = customer.getAddress();
-            }
-        } else {
-            email = customer.getAddress();
-        }
-        Card card = customer.getCard();
-        Snapshot snapshot = null;
-        if (card != null) {
-            Boolean active = card.getActive();
-            String title2 = customer.getTitle();
-            String number = card.getNumber();
-            String holderName = card.getHolderName();
-            String expiry = card.getExpiry();
-            // Card fields fill the Snapshot in order: active becomes opening, the customer title
-            // becomes text, number becomes reference, holder name becomes description and expiry
-            // becomes type.
-            snapshot = new Snapshot(active, null, title2, number, holderName, expiry, null, null);
-        }
-        Document document3 = customer.getDocument();
+        String email = emailOrElse(contact, customer.getAddress());
+        // The customer title fills the text slot of the card Snapshot.
+        Snapshot snapshot = toCardSnapshot(customer.getCard(), title);
         boolean z;
-        // Without a document the flag is false. Otherwise the document's enabled value goes
-        // is compared with TRUE.
-        if (document3 == null) {
+        // Without a document the flag is false. Otherwise the document's enabled value is
+        // compared with TRUE.
+        if (document == null) {
             int i6 = branchIndex + 105;
             branchCounter = i6 % 128;
             int i8 = i6 % 2;
             z = false;
         } else {
-            z = Intrinsics.areEqual(document3.getEnabled(), Boolean.TRUE);
+            z = isDocumentEnabled(document);
         }
         String identifier = customer.getIdentifier();
-        Contact contact2 = customer.getContact();
         String phone;
-        if (contact2 != null) {
+        if (contact != null) {
             int i4 = branchIndex + 53;
             branchCounter = i4 % 128;
-            phone = contact2.getPhone();
+            phone = contact.getPhone();
             if (i4 % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
         } else {
             phone = null;
         }
-        // The pair records whether a phone exists, then the phone itself, read again from the
-        // contact; a customer with no contact gives (false, null).
-        boolean z2 = phone != null;
-        Boolean valueOf = Boolean.valueOf(z2);
-        Contact contact4 = customer.getContact();
-        Pair pair = new Pair(valueOf, contact4 != null ? contact4.getPhone() : null);
-        Contact contact5 = customer.getContact();
-        String fax = contact5 != null ? contact5.getFax() : null;
+        // The pair records whether a phone exists, then that same phone; a customer with no
+        // contact gives (false, null).
+        Pair pair = toPhonePair(phone);
+        String fax = faxOf(contact);
         PatternItem label = customer.getLabel();
         String text = label != null ? label.getText() : null;
         // Slots follow the Request mapping: email takes the name's place, the document value the
         // note's, identifier the type's, title the currency's, fax the reference's and label text
         // the date's. The sixteenth slot carries the document flag, and the id is always empty.
         return new TransferRecord(null, "", email, null, documentValue, identifier, null, null, pair, snapshot, title, null, false, fax, text, Boolean.valueOf(z), null, null);
+    }
+
+    /**
+     * Prefers the contact's email and returns the fallback when there is no contact or it has no
+     * email.
+     */
+    private static String emailOrElse(Contact contact, String fallback) {
+        if (contact != null) {
+            String email = contact.getEmail();
+            if (email != null) {
+                return email;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the card Snapshot shared by the Customer and Query paths: active becomes opening, the
+     * given text fills the text slot, number becomes reference, holder name becomes description
+     * and expiry becomes type, while closing, active and enabled stay null. A missing card gives
+     * a null Snapshot.
+     */
+    private static Snapshot toCardSnapshot(Card card, String text) {
+        if (card == null) {
+            return null;
+        }
+        return new Snapshot(card.getActive(), null, text, card.getNumber(), card.getHolderName(), card.getExpiry(), null, null);
+    }
+
+    /**
+     * Pairs whether a phone exists with the phone itself, so a missing contact or phone gives
+     * (false, null).
+     */
+    private static Pair toPhonePair(String phone) {
+        return new Pair(Boolean.valueOf(phone != null), phone);
+    }
+
+    /** Reads the contact's fax, or null when there is no contact. */
+    private static String faxOf(Contact contact) {
+        return contact != null ? contact.getFax() : null;
+    }
+
+    /** False without a document; otherwise whether its enabled value equals TRUE. */
+    private static boolean isDocumentEnabled(Document document) {
+        return document != null && Intrinsics.areEqual(document.getEnabled(), Boolean.TRUE);
     }
 
     public static final TransferRecord toTransferRecord(Query query) {
@@ -325,65 +345,40 @@
             int i6 = i4 % 2;
             str = null;
         }
+        // Like the Customer path, the flag is false without a document and otherwise true only
+        // when the document's enabled value equals TRUE.
+        boolean enabled = isDocumentEnabled(document);
         String name = query.getName();
+        // The party and its contact are read once and shared by the email, phone and fax below.
         Party party = query.getParty();
-        Contact contact;
-        String email;
+        Contact contact = party != null ? party.getContact() : null;
         // Uses the party contact's email, falling back to the party's name, and ends up null only
         // when there is no party or both are missing.
-        if (party == null || (contact = party.getContact()) == null || (email = contact.getEmail()) == null) {
-            Party party2 = query.getParty();
-            email = party2 != null ? party2.getName() : null;
-        }
-        Party party3 = query.getParty();
-        String phone;
-        if (party3 != null) {
+        String email = emailOrElse(contact, party != null ? party.getName() : null);
+        if (party != null) {
             int i7 = branchCounter + 57;
             branchIndex = i7 % 128;
             int i8 = i7 % 2;
-            Contact contact2 = party3.getContact();
-            phone = contact2 != null ? contact2.getPhone() : null;
-        } else {
-            phone = null;
-        }
-        // A party without a contact, or a contact without a phone, gives the pair (false, null),
-        // matching the Customer path.
-        boolean z = phone != null;
-        Party party4 = query.getParty();
-        Contact contact3 = party4 != null ? party4.getContact() : null;
-        String phone2;
-        if (contact3 != null) {
-            phone2 = contact3.getPhone();
+        }
+        String phone;
+        if (contact != null) {
+            phone = contact.getPhone();
         } else {
             int i9 = branchIndex + 93;
             branchCounter = i9 % 128;
             int i10 = i9 % 2;
-            phone2 = null;
-        }
-        Pair pair = new Pair(Boolean.valueOf(z), phone2);
-        Party party5 = query.getParty();
-        String fax = null;
-        if (party5 != null) {
-            Contact contact4 = party5.getContact();
-            if (contact4 != null) {
-                fax = contact4.getFax();
-            }
-        }
-        Card card = query.getCard();
-        Snapshot snapshot = null;
-        if (card != null) {
-            Boolean active = card.getActive();
-            String name2 = query.getName();
-            String number = card.getNumber();
-            String holderName = card.getHolderName();
-            String expiry = card.getExpiry();
-            // The query name fills the text slot, in the same layout as the card snapshot in the
-            // Customer path.
-            snapshot = new Snapshot(active, null, name2, number, holderName, expiry, null, null);
-        }
-        // The query name goes into the currency slot, and the identifier, label and flag slots
-        // stay null, since Query supplies none of them.
-        return new TransferRecord(null, "", email, null, str, null, null, null, pair, snapshot, name, null, false, fax, null, null, null, null);
+            phone = null;
+        }
+        // A party without a contact, or a contact without a phone, gives the pair (false, null),
+        // matching the Customer path.
+        Pair pair = toPhonePair(phone);
+        String fax = faxOf(contact);
+        // The query name fills the text slot, in the same layout as the card snapshot in the
+        // Customer path.
+        Snapshot snapshot = toCardSnapshot(query.getCard(), name);
+        // The query name goes into the currency slot and the document flag into the sixteenth
+        // slot; the identifier and label slots stay null, since Query supplies neither of them.
+        return new TransferRecord(null, "", email, null, str, null, null, null, pair, snapshot, name, null, false, fax, null, Boolean.valueOf(enabled), null, null);
     }
 
     public static final TransferRecord toTransferRecord(Filter filter) {
